The reward in an invite bind reply is exposed only as a raw JSON value. Any screen that wants to know whether the user got something, or what it was, has to tell null, a single value and an array apart by itself, and an empty object or array is easily taken for a real reward. Let callers ask whether there is any reward, go through its parts in order whatever its shape, and read a named plain value as text, with a clear "nothing there" result. The raw value, equality and string output must stay as they are.

The class holds two simple fields and one awkward one. `alreadyBound` and `bindResult` can be used as they stand, but `reward` is a public `JsonElement`, and the header comment calls it free-form. That type only says that the value is some JSON. Everything a caller really wants, such as whether there is a reward and what it is called, is left for the caller to dig out with type tests and casts.

The cause is that the shape is never settled anywhere in this class. A free-form value can be JSON null, one plain value, one object or an array of objects. Each place that reads it has to cover all of those, and probably each would do so a little differently. This class is the right home for the handling, because it owns the field and already depends on the JSON library.

Take a reward of `[]`. Today the only check a caller can make cheaply is a comparison with `JsonNull.INSTANCE`, and that says the value is not null, so a careless screen would announce a reward with nothing in it. With the new methods, `rewardItems()` starts from the array's elements, finds none and returns an empty list, so `hasReward()` is false. An empty object goes the same way: it is put in the list as the single part and then dropped by `isEmptyPart`.

Now take `[{}, {"name": "gems", "count": 5}]`. Today a caller has to cast to an array, skip the blank entry, cast the second to an object, look up the key and cast once more to a primitive. In the new code `rewardItems()` gives one part, the second object. `rewardText("name")` gives `gems`, and `rewardText("count")` gives `5` as text. `rewardText("colour")` gives null, because no part has that field.

I considered replacing the field with a typed reward class holding fixed properties. That would need knowledge of which fields the server sends, and nothing here states them. Guessing would be worse than leaving the value raw, and it would touch how the reply is decoded. So the caller supplies the field name and the class only takes care of the shapes. For the same reason I return text and not a number: the caller knows whether a field is a count, a label or something else, and a number conversion here would need a policy for bad input that I have no basis for choosing.

The emptiness rule needs to be narrow. JSON null, an empty object and an empty array carry nothing, so they are not parts. A bare `0`, `false` or empty string is still a value that was sent, and I cannot tell from here that it means no reward, so it counts. The check looks only at the part itself: an object whose single field is null is still a part, although asking for that field as text gives null.

In `rewardText` the JSON null case deserves care. `JsonNull` is itself a `JsonPrimitive`, and its content is the word null, so a plain type test would hand that word to a screen as though it were a name. Excluding `JsonNull.INSTANCE` explicitly avoids this. A field that holds an object or an array is skipped as well, since it has no plain text. In both cases the search moves on to the next part, so the first usable value wins, and the method comment says so.

The list is a fresh `ArrayList` on every call, so a caller that sorts or trims it does not disturb `reward`. The field keeps its name and type, and the new methods only read it. `equals` and `toString` keep their present behaviour, and no new state is introduced that they would have to take into account. The header comment and a short comment on the field should point readers to the new methods, otherwise people will keep casting by hand.

Tests should pin down the shapes: null, an empty object and an empty array all report no reward, while a bare `0` reports one. An array with a blank entry in the middle should keep the order of the rest. For named fields I would cover a string, a number, an explicit null followed by a later part with a real value, a nested object, and a missing name. One more case should change the returned list and confirm that a second call still gives every part.

@@ -2,7 +2,8 @@
  * Holds the decoded data of an invite bind reply: whether the user was already bound, a result
  * string and a free-form reward JSON value. Instances come from the kotlinx serializer that the
  * companion returns, and equals, hashCode and toString follow data-class rules over those three
- * fields.
+ * fields. The reward may be null, a single value or an array; rewardItems, hasReward and rewardText
+ * read it without the caller having to tell those shapes apart.
  */
 package app.invite;
 
@@ -11,6 +12,16 @@
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.JsonNull;
+
+import kotlinx.serialization.json.JsonArray;
+
+import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +34,7 @@
     public static final InviteBindDataDtoCompanion Companion = new InviteBindDataDtoCompanion();
     public final boolean alreadyBound;
     public final String bindResult;
+    /** The raw reward value, JSON null if there is none; see rewardItems for its parts. */
     public final JsonElement reward;
 
     /**
@@ -42,6 +54,40 @@
         } else {
             this.reward = jsonElement;
         }
+    }
+
+    /** Whether the reward has at least one part that is not empty. */
+    public final boolean hasReward() {
+        return !rewardItems().isEmpty();
+    }
+
+    /**
+     * The parts of the reward in order: the elements of an array, or else the value itself. JSON
+     * null, empty objects and empty arrays are left out. Each call returns a new list.
+     */
+    public final List<JsonElement> rewardItems() {
+        ArrayList<JsonElement> items = new ArrayList<>();
+        if (this.reward instanceof JsonArray) {
+            items.addAll((JsonArray) this.reward);
+        } else {
+            items.add(this.reward);
+        }
+        items.removeIf(InviteBindDataDto::isEmptyPart);
+        return items;
+    }
+
+    /**
+     * The text of the named field, taken from the first part that holds a plain value under that
+     * name. Returns null if no part does; JSON null, objects and arrays are not plain values.
+     */
+    public final String rewardText(String name) {
+        for (JsonElement item : rewardItems()) {
+            JsonElement value = item instanceof JsonObject ? ((JsonObject) item).get(name) : null;
+            if (value instanceof JsonPrimitive && value != JsonNull.INSTANCE) {
+                return ((JsonPrimitive) value).getContent();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +120,11 @@
         sbBuildStringWithFlag.append(")");
         return sbBuildStringWithFlag.toString();
     }
+
+    /** True for JSON null, an empty object and an empty array; any other value has content. */
+    private static boolean isEmptyPart(JsonElement part) {
+        return part == JsonNull.INSTANCE
+                || (part instanceof JsonObject && ((JsonObject) part).isEmpty())
+                || (part instanceof JsonArray && ((JsonArray) part).isEmpty());
+    }
 }
